The restart lambda that takes a ShopState, Currency and callbacks accepts any integer as its kind, but only 0 and 1 make sense for those arguments. Passing anything else builds an invoker that fails later, on recomposition, with a ClassCastException from casting a ShopState to String. That error is far from the cause and does not say what went wrong. A bad kind should be refused at construction with a clear message that names it. Unknown kinds should never fall silently into the LabeledItem path. Callers that pass 0 or 1 today must behave exactly as before.

The class keeps its captured arguments in untyped fields and recovers their types in k by switching on kind. Kinds 0 and 1 cast first, second and third to ShopState, Currency and CheckoutCallbacks and call showMorePage. Every other value goes to the default branch, which casts the same fields to String and calls LabeledItem. The String constructor always sets kind to 2, so it is consistent by construction. The ShopState constructor copies whatever kind it receives.

That is the gap. A call such as new ContentInvoker(state, currency, dark, callbacks, chooseCurrency, 6, 2) compiles and constructs without complaint. The failure comes only when the runtime invokes k during recomposition: the default branch runs (String) this.first on a ShopState and throws ClassCastException. A kind of 3, or a negative one, takes the same path, because default catches everything that is not 0 or 1. The stack trace then points into the restart lambda, not at the code that chose the wrong kind. The existing comments even describe this as the expected consequence.

The fix belongs in the constructor, because that is the only place where the argument types and the kind meet. I want a small private static check, requireShowMorePageKind, that returns the kind when it is 0 or 1 and otherwise throws IllegalArgumentException. The message should contain the offending value and the expected range. Assigning this.kind from that call keeps the field final and validates before anything is stored. Known callers pass the literals 0 and 1, so they pass the check and get exactly the instances they get today.

I considered checking the field types inside k instead, for example testing whether first is a String before taking the LabeledItem branch. That would still fail late, during composition, and it would spread type tests across every branch. Checking the kind once at construction is cheaper and fails at the point of the mistake. Another option is to derive the kind from the argument types and drop the parameter. That would change the constructor that callers rely on, and it would remove the distinction between 0 and 1, which callers use for two separate restart scopes.

With the constructor guarded, the switch in k should stop treating every unknown value as LabeledItem. I want the String branch to become an explicit case 2, and a new default to throw IllegalStateException naming the kind. Through the two constructors kind can now only be 0, 1 or 2, so that default is unreachable in normal use. Its job is to make any broken invariant fail with a readable message rather than a cast error. The case 2 body stays the same, including its comment about the changed | 1 step, which still holds.

Several comments become false and need mending. The class header says the constructor has to agree with the kind. It should also say that the ShopState constructor now rejects kinds other than 0 or 1 up front. The Javadoc on first says a mismatched kind throws ClassCastException. That no longer happens for instances built through the constructors, so it should say the casts in k cannot fail for them. The Javadoc on the ShopState constructor says any other kind reaches the String casts in the default branch. It should instead say that such a kind is rejected with an IllegalArgumentException.

Example with valid input: new ContentInvoker(state, currency, dark, callbacks, chooseCurrency, 6, 0). Today this stores kind 0 and, when k runs, calls showMorePage with e1.b_2.y(6 | 1), that is e1.b_2.y(7). After the change the check returns 0 unchanged, and k takes the same case 0 path with the same value, so the behaviour is identical. The same holds for kind 1. The String constructor never goes through the new check, so the kind-2 invoker built for LabeledItem is unaffected.

Example with invalid input: the same call with kind 2. Today it constructs, and on the first recomposition it throws ClassCastException from the String cast of a ShopState. After the change it throws IllegalArgumentException from the constructor, with the message "ContentInvoker kind 2 does not take ShopState arguments; expected 0 or 1". Kind 5 or -1 produces the same message with its own number in place of 2.

This is a visible behavioural change only for callers that were already wrong. They now fail earlier, and with a different exception type. Nothing that works today changes its result, its exceptions or its order of calls, and no public name or signature changes. The public final int kind field still holds the value passed in for accepted kinds.

A test should pin down four things. Kinds 0 and 1 construct, and k forwards e1.b_2.y(changed | 1) to showMorePage. Kind 2 and an out-of-range value such as 3 or -1 make the ShopState constructor throw IllegalArgumentException whose message contains the kind. The String constructor still yields kind 2, and k routes it to LabeledItem. Those checks cover both sides of the new guard and confirm that the explicit case 2 did not disturb the existing path.

@@ -2,7 +2,8 @@
  * Calls one of two AccountScreens composables again with arguments captured at construction,
  * picked by kind: kinds 0 and 1 both call showMorePage, and kind 2 calls LabeledItem. The
  * arguments are stored in untyped fields and cast back in k, so the constructor used has to agree
- * with the kind it is given.
+ * with the kind it is given. The ShopState constructor rejects any kind other than 0 or 1 when it
+ * is called, instead of leaving the mismatch to surface as a ClassCastException on recomposition.
  */
 package app.checkout;
 
@@ -13,8 +14,9 @@
 public final class ContentInvoker implements tc.n_2 {
     public final int kind;
     /**
-     * Holds a ShopState or a String, depending on the constructor; k casts it by kind, so a
-     * mismatched kind throws ClassCastException.
+     * Holds a ShopState or a String, depending on the constructor; k casts it by kind. Both
+     * constructors only accept kinds that match the stored types, so the casts in k cannot fail
+     * for an instance built through them.
      */
     public final Object first;
     public final boolean flag;
@@ -24,11 +26,12 @@
     public final int changed;
 
     /**
-     * Only kind 0 or 1 fits these argument types; any other kind reaches the String casts in the
-     * default branch of k.
+     * Only kind 0 or 1 fits these argument types. Any other kind would send the ShopState and
+     * Currency into the String casts of the LabeledItem branch, so it is rejected here with an
+     * IllegalArgumentException that names the kind.
      */
     public ContentInvoker(ShopState shopState, Currency currency, boolean flag, CheckoutCallbacks checkoutViewModel, tc.a_2 onClick, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireShowMorePageKind(kind);
         this.first = shopState;
         this.second = currency;
         this.flag = flag;
@@ -48,6 +51,18 @@
         this.third = third;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind if it is one of the two kinds that call showMorePage, and throws otherwise, so
+     * that a bad kind fails where the invoker is built rather than later inside k.
+     */
+    private static int requireShowMorePageKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ContentInvoker kind " + kind + " does not take ShopState arguments; expected 0 or 1");
+        }
+        return kind;
     }
 
     @Override
@@ -77,7 +92,7 @@
                     AccountScreens.showMorePage(shopState, currency, flag, viewModel, onClick, composer, updatedChanged);
                     break;
                 }
-            default:
+            case 2:
                 {
                     String firstText = (String) this.first;
                     String secondText = (String) this.second;
@@ -90,6 +105,10 @@
                     AccountScreens.LabeledItem(firstText, flag, secondText, thirdText, onClick, composer, updatedChanged);
                     break;
                 }
+            default:
+                // Both constructors restrict kind to 0, 1 or 2, so this is only reached if that
+                // guarantee is broken; fail with the kind instead of a cast error.
+                throw new IllegalStateException("Unknown ContentInvoker kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
